The challenge dashboard runs two loads, the challenge overview on every resume and today's meditation on tap, and they interfere with each other. The loading indicator goes away as soon as either one ends, an older overview response can overwrite a newer one, and repeated taps can open today's meditation more than once. Keep the indicator up until everything has finished, and let only the most recent request of each kind deliver a result. Progress tracking must follow the overview on display, not an earlier one. A tap that finds no meditation should report the usual error instead of doing nothing.

The view model starts two kinds of asynchronous work. `onResume` asks `challengeRepository` for the overview modules, and `onTodayMeditationClick` asks `contentRepository` for the banner. Each sets `state.isLoading` to true before it subscribes, each sets it to false in `doFinally`, and each adds its subscription to the shared `disposables`. Neither knows about the other, nor about an earlier run of itself, and every problem here except the empty banner follows from that.

The loading flag shows it most clearly. Suppose the user returns to a dashboard that already has content and taps today's meditation while the overview is still refreshing. `isLoading` is set to true twice, then the overview completes and its `doFinally` writes false although the banner request is still running. The screen looks idle until the meditation suddenly opens. With a count of running loads, the same sequence takes the count through 1, 2, 1 and 0, and false is written only at 0.

The second problem is overlap within one kind of load. Every resume adds another subscription to `disposables`, and nothing cancels the one before. If resume A is slow and resume B answers first, `dashboardData` receives B's items and is then overwritten by A's older ones. The last response to arrive wins, whereas the user needs the last request to win.

The same holds for taps. Two quick taps start two banner requests, and each successful non-empty one puts a `DashboardState.Event.Loaded` on `eventChannel`. The activity probably reacts to every such event by opening the content, so the meditation can open twice. One user intention should produce one outcome, however many times the button registers.

RxJava 2 already has the right tool in `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. I give each kind of load its own holder, `overviewLoad` and `todayMeditationLoad`, and construct `disposables` with both inside. Whatever disposes the composite still reaches both loads, so the cleanup path needs no second list to keep in step. A separate holder per kind also matters because a resume must not cancel a meditation the user has just asked for.

I considered simply ignoring a resume or a tap while a load of the same kind is running. For the overview that is wrong, because the running request may have been sent before something changed, and the newer request is the one to trust. For the banner it would be acceptable, but it needs an extra check on whether the load is active, and the two loads would then follow different rules. Replacing costs one repeated request on a double tap, and that seems a fair price for a single rule.

A boolean per load would not work well with replacement. When a second overview load replaces the first, disposing the first runs its `doFinally`, and that would clear the flag that now belongs to the second. A counter has no such problem, because every start is matched by exactly one finish, whether the load succeeds, fails or is disposed. That is why `onLoadStarted` increments `runningLoads` and `onLoadFinished` decrements it, and the latter touches `isLoading` only when nothing is left.

The order of operations during a replacement deserves care. The new load calls `onLoadStarted` first, then subscribes, and only then does `overviewLoad.set(it)` dispose the old one. The count therefore goes from 1 to 2 and back to 1, and the indicator does not flicker. The old load cannot slip a result in between, because results are delivered on the main thread and the lifecycle callback and the click probably run there too. For the same reason the counter needs no synchronisation, since the `doFinally` callbacks run either after main-thread delivery or on the thread that disposes.

If a stream completes synchronously, as it may under test schedulers, the holder receives a subscription that is already finished. That is harmless: the count has already returned to its earlier value, and setting the holder still disposes any older load that is in flight. A single undisturbed load therefore still writes true once and false once, as it does now.

The progress item is stale state of the same sort. The success branch assigns `progressItem` only when the new items contain a `DashboardItem.ProgressItem`. If one overview has a progress item for day 5 and the next has none, the day 5 item survives, and later taps and shares are tracked with progress that is no longer on screen. I assign the result of the lookup directly, so `progressItem` becomes null in that case. Both click handlers already guard their tracking with `progressItem?.let`, so they then send no progress event, just as before any progress has been loaded. If the response has no data, the displayed items stay as they are, and so does `progressItem`, which keeps the two consistent.

The empty banner is a gap in the same flow. The chain filters on `items.isNotEmpty()`, so an empty list reaches neither the success handler nor the error handler. The indicator appears and disappears, and the tap has no visible result. I drop the filter and decide in the success handler: a non-empty list gives `Loaded`, and an empty one gives `DashboardState.Event.Error`. I do not call `logger.error` for it, because there is no exception to report, and the overview branch treats missing data the same way. An existing test may expect silence for an empty banner, and that still has to be checked.

The overview success handler is long enough to hide the subscription around it, so I move its body into `showOverview`. It returns early with the error event when `data` is null. Otherwise it writes the same state and the same `ChallengeDashboardFirstLaunch` preference in the same order as before, and only the `progressItem` assignment behaves differently. Both subscriptions then read alike: start, request, finish, handle, store in the holder. The two error handlers keep their event and their log call.

Nothing changes for the code that uses the class. `ChallengeDashboardActivity` takes the view model as its type argument, and `ChallengeDashboardTest` constructs it directly, but the new fields and helpers are all private and need no constructor argument. What observers will notice is a loading flag that stays true for longer when loads overlap, fewer duplicate results, and the error event for an empty banner. The tap tracking sits after the subscription and still runs on every tap, so a double tap is still counted twice there.

Tests should pin down the overlaps, using subjects whose completion the test controls. With an overview and a banner load both open, finishing either one must leave `isLoading` true, and finishing the other must make it false. With two resumes, completing the first source after the second must leave the second's items in `dashboardData`. Two taps must yield one `Loaded` event, and an empty banner must yield `Error`. Finally, an overview with a progress item followed by one without it must leave a share event untracked.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 
@@ -32,7 +33,15 @@
 ) : BaseViewModel(mindfulTracker),
     DashboardViewModelContract {
 
-    private val disposables = CompositeDisposable()
+    // Each holder keeps only the latest load of its kind: setting a new one disposes the previous one.
+    private val overviewLoad = SerialDisposable()
+    private val todayMeditationLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(overviewLoad, todayMeditationLoad)
+
+    // All loads share state.isLoading, so it is cleared only when none of them is running.
+    private var runningLoads = 0
+
+    // Progress of the overview on display, null if that overview has none.
     private var progressItem: DashboardItem.ProgressItem? = null
 
     override val screen: Screen = Screen.ChallengeDashboard
@@ -44,25 +53,33 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        state.isLoading.value = true
+        onLoadStarted()
         challengeRepository.getChallengeOverviewModules(state.challengeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { state.isLoading.value = false }
+            .doFinally { onLoadFinished() }
             .subscribe(
-                { result: ChallengeModulesResponse ->
-                    val challenge = result.data
-                    if (challenge != null) {
-                        val content = dashboardItemsMapper(challenge)
-                        state.dashboardData.value = content.dashboardItems
-                        state.challengeName.value = content.challengeName
-                        state.isReadyToLoadData.value = true
-                        challengeRepository.preferencesProvider.write(
-                            Preferences.ChallengeDashboardFirstLaunch,
-                            false,
-                        )
-                        content.dashboardItems.firstOrNull { it is DashboardItem.ProgressItem }
-                            ?.let { progressItem = it as DashboardItem.ProgressItem }
+                { result: ChallengeModulesResponse -> showOverview(result) },
+                {
+                    state.eventChannel.value = DashboardState.Event.Error
+                    logger.error(it)
+                },
+            ).also { overviewLoad.set(it) }
+    }
+
+    override fun onTodayMeditationClick() {
+        onLoadStarted()
+        contentRepository.getEdhsBanner()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLoadFinished() }
+            .map { banner ->
+                return@map banner.toActivityVariations()
+            }
+            .subscribe(
+                { items ->
+                    if (items.isNotEmpty()) {
+                        state.eventChannel.value = DashboardState.Event.Loaded(items.toTypedArray())
                     } else {
                         state.eventChannel.value = DashboardState.Event.Error
                     }
@@ -71,30 +88,7 @@
                     state.eventChannel.value = DashboardState.Event.Error
                     logger.error(it)
                 },
-            ).also { disposables.add(it) }
-    }
-
-    override fun onTodayMeditationClick() {
-        state.isLoading.value = true
-        contentRepository.getEdhsBanner()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { state.isLoading.value = false }
-            .map { banner ->
-                return@map banner.toActivityVariations()
-            }
-            .filter { items ->
-                return@filter items.isNotEmpty()
-            }
-            .subscribe(
-                {
-                    state.eventChannel.value = DashboardState.Event.Loaded(it.toTypedArray())
-                },
-                {
-                    state.eventChannel.value = DashboardState.Event.Error
-                    logger.error(it)
-                },
-            ).also { disposables.add(it) }
+            ).also { todayMeditationLoad.set(it) }
 
         progressItem?.let {
             val properties = buildProgressProperties(it)
@@ -123,6 +117,38 @@
         }
     }
 
+    private fun showOverview(result: ChallengeModulesResponse) {
+        val challenge = result.data
+        if (challenge == null) {
+            state.eventChannel.value = DashboardState.Event.Error
+            return
+        }
+
+        val content = dashboardItemsMapper(challenge)
+        state.dashboardData.value = content.dashboardItems
+        state.challengeName.value = content.challengeName
+        state.isReadyToLoadData.value = true
+        challengeRepository.preferencesProvider.write(
+            Preferences.ChallengeDashboardFirstLaunch,
+            false,
+        )
+        progressItem = content.dashboardItems
+            .firstOrNull { it is DashboardItem.ProgressItem } as? DashboardItem.ProgressItem
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        state.isLoading.value = true
+    }
+
+    // Runs once for every started load, also when a newer load of the same kind disposes it.
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            state.isLoading.value = false
+        }
+    }
+
     fun buildProgressProperties(progressItem: DashboardItem.ProgressItem): HashMap<String, String> =
         hashMapOf(
             "challenge_id" to state.challengeId,
